When a chat is assigned to an agent, the local info message always names that agent as the one who made the transfer, even when a supervisor or another agent moved the chat. Its text is always "Chat has been transferred". The conversation therefore cannot show who handed the chat over until the remote result arrives.

Let callers state who made the transfer and, if they wish, supply the text of the local info message. Existing calls must keep compiling and must produce the same message as today. The remote assignment does not change.

The local pass builds a ZIMInformation whose actor is a ZIMActor with id = agentId and type = ZIMActorType.AGENT, and whose targets array holds a single ZIMTarget(agentId). Both values come from the same parameter, so the message always says that the assigned agent transferred the chat to themselves. That is right when an agent picks up a chat, but wrong when somebody else hands it over. The text passed to MessageRepositoryImpl.createLocalInfoMessage is a literal, so a caller cannot word the event differently either.

The cause is in the signature. The function takes sessionId, agentId, the two callbacks and a timestamp, and none of these says who started the transfer. The function cannot work this out, so the caller has to supply it. A caller could rewrite the message inside its own onSuccess, but it would then have to rebuild the ZIMInformation and keep the message's actor in step with it. The right place for the choice is where the message is built.

I take the person making the transfer as a full ZIMActor, named transferredBy, and not as a bare id. The model already pairs an id with a ZIMActorType, and a bare id would force me to keep the type fixed at AGENT. With a ZIMActor the caller decides both, and I need no assumption about which other actor types exist. The value goes straight into the first argument of ZIMInformation. Since createLocalInfoMessage already receives info.actor, the message and its information continue to agree without further work.

Compatibility decides the shape of the signature. One function with extra default parameters looks shorter, but every position for them breaks some legal call. If they come after onSuccess, a trailing lambda no longer binds to onSuccess. If they come before it, a call that passes a function value for onSuccess by position no longer compiles. So I keep the five-parameter signature as it is and let it delegate to a second overload that takes transferredBy and infoText. In that overload transferredBy is required, so a five-argument call can only resolve to the old signature, and the delegating call, which names transferredBy, cannot call itself.

The text gets a default because it is the less important half of the request. A caller that only wants to name the supervisor should not have to repeat the English sentence. The sentence moves into a private constant, CHAT_TRANSFER_TEXT, which is the default value of infoText. The old signature leaves infoText out and so picks up the same constant.

Take a session "s-1" with agentId "agent-7", where the agent "agent-2" makes the transfer. Under the present lines the information has actor id "agent-7" and target "agent-7", and nothing in the call can mention "agent-2". Under the new lines, a call with transferredBy = ZIMActor(id = "agent-2", type = ZIMActorType.AGENT) gives actor id "agent-2" and target "agent-7", with the text "Chat has been transferred". If the caller also passes infoText = "Chat has been moved to billing", that string becomes the text and the actor and target stay the same. A call through the old signature with "agent-7" still gives "agent-7" as both actor and target, and the same text as now.

Some edge cases need no special handling. If transferredBy carries the same id as agentId and the type AGENT, the actor and target match the self-assignment of today, which is correct for an agent who picks up a chat. An empty infoText is passed on as given, because I see no reason to overrule the caller here. One small difference is that the old signature now creates its ZIMActor before the local assignment starts, not inside the success callback. It is built from the same two values, so the message should not differ.

The new values concern only the local message. The remote assignment receives neither of them, so the message that later arrives with ZIMDataSourceType.REMOTE may name a different actor or carry a different text. A caller could easily expect otherwise, so I say it in the comment above the remote pass. The file's opening comment and the comment above the local pass also need new wording, because both describe the fixed text or the agent as actor.

A test should pin down three things for the local result. The old signature must give the assigned agent as actor and target, with the unchanged text. The new overload with only transferredBy must give that actor, the assigned agent as the only target, and the default text. The new overload with infoText must carry that exact string. A call with a trailing lambda and a call passing onSuccess by position should both be compiled against the old signature, since that is the promise the overload exists to keep.

@@ -1,10 +1,11 @@
 /*
  * Assigns an agent to a session in two passes, first against local storage and then against the
  * remote source, and reports each pass through the same onSuccess callback, tagged with where the
- * result came from. The local pass pairs the updated session with a newly built "Chat has been
- * transferred" info message. The remote pass follows the assignment with a fetch of the session's
- * latest remote message. Callers should expect up to two success calls, and either pass may route
- * an error to onFailure.
+ * result came from. The local pass pairs the updated session with a newly built info message. The
+ * caller may say who made the transfer and how the message is worded; by default the actor is the
+ * assigned agent and the text is "Chat has been transferred". The remote pass follows the
+ * assignment with a fetch of the session's latest remote message. Callers should expect up to two
+ * success calls, and either pass may route an error to onFailure.
  */
 package com.zoho.im.core
 
@@ -21,6 +22,9 @@
 
 import kotlinx.coroutines.launch
 
+private const val CHAT_TRANSFER_TEXT = "Chat has been transferred"
+
+// Assigns the agent and names that same agent as the one who made the transfer.
 internal suspend fun ZIMRepository.assignSessionAgentAndNotify(
     sessionId: String,
     agentId: String,
@@ -28,8 +32,32 @@
     currentTimeStampInMicros: Long,
     onSuccess: (ZIMSession, ZIMMessage?, ZIMDataSourceType) -> Unit
 ) {
+    assignSessionAgentAndNotify(
+        sessionId = sessionId,
+        agentId = agentId,
+        transferredBy = ZIMActor(
+            id = agentId,
+            type = ZIMActorType.AGENT
+        ),
+        onFailure = onFailure,
+        currentTimeStampInMicros = currentTimeStampInMicros,
+        onSuccess = onSuccess
+    )
+}
+
+// Assigns the agent on behalf of transferredBy, who may be someone other than the assigned agent.
+// infoText is the text of the local info message.
+internal suspend fun ZIMRepository.assignSessionAgentAndNotify(
+    sessionId: String,
+    agentId: String,
+    transferredBy: ZIMActor,
+    onFailure: (ZIMError) -> Unit,
+    currentTimeStampInMicros: Long,
+    infoText: String = CHAT_TRANSFER_TEXT,
+    onSuccess: (ZIMSession, ZIMMessage?, ZIMDataSourceType) -> Unit
+) {
     // For the local result, the info message is indexed by the caller's microsecond timestamp and
-    // names the agent both as its actor and as its only transfer target.
+    // names transferredBy as its actor and the assigned agent as its only transfer target.
     sessionRepository.assignSessionAgent(
         DataAccessType.LOCAL_ONLY,
         sessionId = sessionId,
@@ -37,16 +65,13 @@
         onFailure = onFailure,
         onSuccess = { session, _ ->
             val info = ZIMInformation(
-                ZIMActor(
-                    id = agentId,
-                    type = ZIMActorType.AGENT
-                ),
+                transferredBy,
                 action = ZIMInfoActionType.CHAT_TRANSFER,
                 targets = arrayOf(ZIMTarget(agentId))
             )
             val localMessage = MessageRepositoryImpl.createLocalInfoMessage(
                 sessionId = sessionId,
-                "Chat has been transferred",
+                infoText,
                 actor = info.actor,
                 index = currentTimeStampInMicros,
                 information = info
@@ -58,7 +83,8 @@
 
     // The message fetch runs in a new coroutine on mainScope, so this function can return before
     // the remote onSuccess fires. When the map has no entry for sessionId, a null message is
-    // passed on.
+    // passed on. transferredBy and infoText shape only the local message and are not sent here, so
+    // the remote message may name another actor or carry another text.
     sessionRepository.assignSessionAgent(
         DataAccessType.REMOTE_ONLY,
         sessionId = sessionId,
